The favourites presenter subscribes to favourite changes again every time data is set, and nothing in onSetData ends or reuses the earlier subscription. After a reload, a single favourite change therefore queues several identical addProduct or removeProduct calls for the view, and the number grows with each further load. Each change should reach the view exactly once, however many times data has been set. Updates must keep working if the running subscription ends and data is set again afterwards. Otherwise the favourites list can show repeated products or do needless work.

The fault is in onSetData. After the call to super.onSetData it declares a local FavouriteChangeHandler, then builds a chain from favStateChanged.observe() and passes it to subscribeFlowable. There is no condition around this, and the comment above the chain says outright that the subscription is made on every onSetData call. Nothing in the method cancels an earlier subscription or checks for one, so as long as the earlier ones stay alive they simply add up.

This is an ordinary situation for the screen, not a rare one. The refresh policy just above is AFTER_FIRST_SHOW_CONTENT, which suggests that a refresh follows the first content, so data is probably set at least twice in a normal visit. Any further reload would add another subscription on top of those.

Take three onSetData calls followed by one ProductAndFav whose isFaved is true. Under the present lines there are three live subscriptions, each with its own handler, and each handler enqueues a block that calls addProduct. The view receives the same product three times. With isFaved false, it receives three removeProduct calls for one change. Under the new lines the second and third onSetData calls find a live subscription and return after super.onSetData, so the view gets one addProduct or one removeProduct.

How bad the repeats look depends on the view. If its addProduct appends without checking, the product appears more than once in the list; if it does check, the repeated calls are merely wasted. I don't want the presenter to rely on the view being forgiving, because a single change should produce a single command. The source of the repetition is here, so this is where I correct it.

The simplest remedy would be a boolean that is set on the first onSetData call and never cleared. I reject that version because it assumes that the first subscription lives as long as the presenter. The base class probably disposes of what subscribeFlowable creates at some point in the lifecycle, and when that happens still has to be checked. If it does so while the presenter can still receive data, a permanent boolean would leave the list without updates for good, whereas the present code recovers on the next onSetData.

So the flag has to describe whether a subscription is live, not whether one was ever made. I set observingFavChanges to true just before subscribing and clear it in doFinally on the same chain. RxJava runs that action on completion, on error and on cancellation, which covers every way the subscription can end. The next onSetData then finds the flag false and subscribes again, just as it would today.

Another option is to let each new onSetData replace the previous subscription. That would need a handle to dispose, and the present code does not use any result of subscribeFlowable, so I would be guessing at its type. Replacement also opens a small gap: a change already emitted to the old subscription but still waiting on the scheduler could be dropped, while the new subscription starts too late to see it. Keeping the live subscription avoids both problems.

Filtering out repeats in the handler looks tempting as well, for example by remembering the last ProductAndFav. It fails when several subscriptions deliver a batch one after another, because the sequence can be A, B, A, B and no value equals its predecessor. It could also swallow a legitimate change if an equal value is emitted twice on purpose. The extra subscriptions would still be there in any case, so this would only hide them.

Keeping one subscription across several data sets is safe because the handler captures nothing from a particular onSetData call. It does not read state or forceRender; it only looks at the incoming ProductAndFav and passes a block to enqueue, which supplies the view as the block's argument. Since the handler now serves many onSetData calls, I move it out of the method and make it a private inner class of the presenter. It has to be inner because it calls the presenter's enqueue. Its branches and the two notify functions keep their behaviour.

The position of doFinally and the order of the assignments both matter. I put doFinally after applyFlowableSchedulers, so that a normal termination clears the flag on the thread that also delivers the changes, which is probably the main thread and the one onSetData runs on. The flag is set before the chain is subscribed, because a source that completes immediately would otherwise clear it first and then have it set to true with nothing running. A plain private var is enough under that threading assumption.

One difference may be noticeable if favStateChanged replays its latest value to new subscribers, which I would still have to check in ValueSource. Today such a source would send the last change again after every data set. With one subscription it is replayed only when a subscription actually starts. That fits the goal, since a change that has already been queued should not be queued again just because the list was reloaded. The header comment also describes a subscription each time data is set, so it has to be reworded to match.

A test should use a source it can emit from by hand and a fake view that records its calls. It should set data three times, emit one change with isFaved true and one with isFaved false, and expect exactly one addProduct and one removeProduct, in that order. A second case should let the first stream complete, set data again, and check that a change from a fresh stream still arrives once. That second case is the one that would catch someone reducing the flag to a permanent one later.

@@ -2,9 +2,9 @@
  * Loads favourite products into a FavouritesState for the favourites screen, then keeps that
  * screen updated as favourite flags change. loadFavourites asks the injected source for
  * favourites, maps them into a fresh state and binds the result to the base presenter's load flow,
- * together with the view's previous state. Each time data is set, onSetData subscribes to
- * favStateChanged. It turns every change into an addProduct or removeProduct call that is queued
- * for the view.
+ * together with the view's previous state. When data is set and no subscription is live, onSetData
+ * subscribes to favStateChanged. That one subscription turns every change into a single addProduct
+ * or removeProduct call that is queued for the view.
  */
 package favourites2
 
@@ -47,6 +47,10 @@
     override val refreshPolicy: LcePresenter.RefreshPolicy = LcePresenter.RefreshPolicy.AFTER_FIRST_SHOW_CONTENT
     override val currentFilter = ContentSource.FAVOURITES
 
+    // True while a subscription to favStateChanged is live, false before the first one and again
+    // after it has ended.
+    private var observingFavChanges = false
+
     /**
      * forceRefresh is passed into GetFavouritesParam, with true as its second argument. The state
      * argument is handed to bindLceSub unchanged, next to the newly mapped result.
@@ -65,31 +69,18 @@
     override fun onSetData(forceRender: Boolean, state: FavouritesState) {
         super.onSetData(forceRender, state)
 
-        // Keeps the shown list in sync with favourite changes made elsewhere
-        class FavouriteChangeHandler{
-            private fun notifyProductAdded(productAndFav: ProductAndFav, view: FavouritesView) {
-                view.addProduct(productAndFav.product)
-            }
+        // Data can be set many times. A live subscription already passes on every change, and a
+        // second one would queue each change for the view twice.
+        if (observingFavChanges) {
+            return
+        }
+        observingFavChanges = true
 
-            private fun notifyProductRemoved(productAndFav: ProductAndFav, view: FavouritesView) {
-                view.removeProduct(productAndFav.product)
-            }
-
-            // A change with isFaved set queues an add, and any other change queues a remove. Each
-            // call is passed to enqueue as a block that receives the view.
-            fun onFavouriteChanged(productAndFav: ProductAndFav) {
-                if (productAndFav.isFaved) {
-                    enqueue { notifyProductAdded(productAndFav, it) }
-                } else if(!productAndFav.isFaved){
-                    enqueue { notifyProductRemoved(productAndFav, it) }
-                }
-            }
-        }
-
-        // This subscription is made on every onSetData call, not only the first.
         favStateChanged
             .observe()
             .applyFlowableSchedulers()
+            // Runs on completion, error and disposal, so that a later onSetData subscribes again
+            .doFinally { observingFavChanges = false }
             .subscribeFlowable(
                 FavouriteChangeHandler()::onFavouriteChanged
             )
@@ -104,4 +95,28 @@
             products.addAll(favourites.products)
         }
     }
+
+    /**
+     * Keeps the shown list in sync with favourite changes made elsewhere. It holds nothing from a
+     * single onSetData call, so one handler can serve any number of them.
+     */
+    private inner class FavouriteChangeHandler {
+        private fun notifyProductAdded(productAndFav: ProductAndFav, view: FavouritesView) {
+            view.addProduct(productAndFav.product)
+        }
+
+        private fun notifyProductRemoved(productAndFav: ProductAndFav, view: FavouritesView) {
+            view.removeProduct(productAndFav.product)
+        }
+
+        // A change with isFaved set queues an add, and any other change queues a remove. Each
+        // call is passed to enqueue as a block that receives the view.
+        fun onFavouriteChanged(productAndFav: ProductAndFav) {
+            if (productAndFav.isFaved) {
+                enqueue { notifyProductAdded(productAndFav, it) }
+            } else {
+                enqueue { notifyProductRemoved(productAndFav, it) }
+            }
+        }
+    }
 }
